When an ErrorCodeException with nested exceptions is printed, its stack trace is hard to read. The cause follows with no "Caused by:" prefix, frames shared with the outer trace are repeated in full, and suppressed exceptions never appear. An error code sitting below an ordinary exception in the chain is lost, and error code exceptions that cause each other recurse without end.

Please print the whole chain in the usual Java layout, with the error code beneath every nested ErrorCodeException and each throwable written out only once. Nested throwables should follow this layout even if they customise their own printing. The outermost exception's own header, code and frames must stay as they are.

The reason for this exception type is that it carries an error code, and the stack trace is where most people end up reading that code. The present printStackTrace(PrintWriter) does well by the outermost exception: it prints toString, then a tab and "Error Code: " with the ID if there is a code, then every frame. The trouble starts after that, where it simply calls ourCause.printStackTrace(pw) and leaves the rest to the cause.

Delegating like that has several consequences. The cause begins at the left margin exactly like a new, unrelated exception, because nothing announces it as a cause. All of its frames are printed, including the ones at the bottom that it shares with the trace just above. Suppressed exceptions of the outermost exception are never looked at, so a failure while closing a resource disappears from the output.

The more serious loss concerns the code itself. Suppose an ErrorCodeException is caused by a plain RuntimeException, which is in turn caused by another ErrorCodeException. The call hands over to the RuntimeException, and the platform's own printing takes charge from there. That printing writes nested causes by itself and does not call their printStackTrace, so the innermost exception gets a "Caused by: " line and frames but no error code line. The innermost code is often the one that explains the failure, so this is the wrong one to drop.

There is also a termination problem. The one-argument super constructor leaves the cause open, so initCause can still be called later on an exception built from a code alone. If exception A is given B as its cause, and B was built with A as its cause, both being ErrorCodeException, then each print call prints the other until the stack overflows. It is an unlikely shape, but a method that reports errors should not be the thing that fails.

I consider three ways to do this. Calling super.printStackTrace would give the platform layout for free, but the platform has no hook for an extra line after each header, so the codes would be missing or would have to be moved into toString. Changing toString would alter text that other code may well use for logging or messages. Only adding "Caused by: " before the existing delegation fixes the first symptom and leaves the lost code, the repeated frames and the recursion in place.

So the class walks the chain itself. One recursive static method, printThrowable, prints a single throwable completely: header with an optional caption, error code if it is an ErrorCodeException with one, its own frames, a line for the shared frames, then suppressed exceptions and finally the cause. The outermost exception goes through the same method with an empty indent, an empty caption and an empty enclosing trace. I prefer that to a separate path for the root, because then the error code format exists in one place and cannot drift between levels.

Take a concrete chain. An inner exception with ID 100 has the frames read, load at line 10 and main; an outer one with ID 200 is created in load at line 12, so its frames are load at line 12 and main. Today the output is the outer header, "Error Code: 200", two frames, then the bare inner header, "Error Code: 100" and three frames. With the new code the outer part is identical, the inner header becomes "Caused by: " plus the same text, "Error Code: 100" follows, then read and load at line 10, then "... 1 more" in place of main.

The count of 1 comes from comparing the two traces from the end. The main frames are equal, so they count; the load frames differ in line number, so the comparison stops there. StackTraceElement.equals is the right test for this, since it includes the line. The loop must also respect both lengths: an exception with an empty stack trace, which is possible when trace writing is disabled, gives a count of zero and prints no frames and no "more" line. With the empty enclosing array used for the root, the count is always zero, which is what keeps all of its frames.

For the second shape, ID 200 caused by a RuntimeException caused by ID 100, today's output contains "Error Code: 200" and never "Error Code: 100". Under the new method the RuntimeException is just another throwable in the walk: it gets its caption and frames and no code line, and the recursion then reaches the inner ErrorCodeException and prints its code. The one arrangement I cannot help from here is a plain exception at the very top, because then the platform's printing is in charge from the start.

To stop cycles I keep a set of throwables already printed. It has to compare by identity, since an exception class may define equals and two equal but distinct exceptions should both appear; an IdentityHashMap behind Collections.newSetFromMap does that. When a throwable turns up again, a single line with its caption and "[already printed: ...]" takes the place of its details. I choose that wording rather than something about circularity because the same object can legitimately be reached twice, for example as both a suppressed exception and a cause, without any cycle.

Suppressed exceptions are indented by one further tab and come before the cause, which matches what Java developers are used to from the platform. The indent is passed down, so a cause of a suppressed exception stays under it and the error code line is indented with its own header. That makes it clear which exception each code belongs to.

One behaviour changes for nested throwables that override printStackTrace: their override is no longer called when they appear as a cause. The platform treats nested causes in the same way, so I accept it. XDSWorkflowException extends this class, and as a nested cause it still gets its code line through getErrorCode, which is final. Whether it overrides the PrintWriter variant still has to be checked; if it does, that override keeps working when it is the outermost exception, because the method stays overridable with the same signature.

The rest of the printing contract stays. The PrintStream variant still wraps the stream and delegates, so both outputs have the same content, and the flush at the end of the PrintWriter variant remains necessary for that wrapper. The whole walk runs inside the existing synchronized block, so a nested trace cannot be torn apart by another user of the same lock. For an exception with neither cause nor suppressed exceptions, the output is the same as today, line for line. The documentation on the class, on the cause parameter and on both print methods should say what is printed now, since the nested codes are something people will want to rely on.

A test should print into a StringWriter and pin down a few things: the unchanged output for a lone exception, the "Caused by: " line followed by the inner code, the code surviving behind a RuntimeException, a suppressed exception with its extra tab, and the shared frame count. It should also build the A and B cycle and assert that printing returns, with A mentioned a second time only in the "already printed" line. An exception made with the default constructor should print no code line at any level. Setting the traces with setStackTrace keeps the expected frame counts independent of the test runner.

@@ -4,14 +4,27 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This throwable type is dedicated for transporting an error code along with the common properties of the
  * {@link Throwable} class.
+ * <p>
+ * The printed stack trace covers the whole chain of causes and suppressed exceptions. The error code is shown for
+ * every {@link ErrorCodeException} in that chain, also for those nested below other throwable types.
+ * </p>
  */
 public class ErrorCodeException extends Exception {
 
     private static final long        serialVersionUID = 6302042966990883442L;
+
+    /** Precedes the header of a cause in the printed stack trace */
+    private static final String      CAUSE_CAPTION = "Caused by: ";
+
+    /** Precedes the header of a suppressed exception in the printed stack trace */
+    private static final String      SUPPRESSED_CAPTION = "Suppressed: ";
 
     /** The encapsulated error code */
     private ErrorCode                errorCode;
@@ -40,7 +53,8 @@
 
     /**
      * Constructor
-     * @param cause A nested exception (the root cause)
+     * @param cause A nested exception (the root cause). It is part of the printed stack trace, including its error
+     *            code if it is an {@link ErrorCodeException}.
      * @param errorCode The internal error code
      * @param arguments (optional) arguments used for formatting the error code message.
      */
@@ -89,7 +103,7 @@
             ErrorCodeException ece = (ErrorCodeException) throwableToWrap;
             // Returned unchanged only when the codes match. The new arguments are then ignored and
             // the existing message is kept. Any other throwable is wrapped as the cause, including
-            // an ErrorCodeException with a different code.
+            // an ErrorCodeException with a different code. The printed stack trace then shows both codes.
             if (ObjectUtils.equals(errorCode, ece.getErrorCode())) {
                 return ece;
             }
@@ -99,6 +113,67 @@
         return new ErrorCodeException(throwableToWrap, errorCode, arguments);
     }
 
+    /**
+     * Print one throwable with its error code (if any) and its frames, followed by everything nested in it.
+     * 
+     * @param pw The writer to print to
+     * @param throwable The throwable to print
+     * @param enclosingTrace The frames of the enclosing throwable. Empty if there is none.
+     * @param indent Precedes each printed line
+     * @param caption Precedes the header of the throwable
+     * @param printed All throwables printed so far
+     */
+    private static void printThrowable(final PrintWriter pw, final Throwable throwable, final StackTraceElement[] enclosingTrace,
+            final String indent, final String caption, final Set<Throwable> printed) {
+
+        // A throwable can be reached more than once, for example if two exceptions cause each other.
+        if (!printed.add(throwable)) {
+            pw.println(indent + caption + "[already printed: " + throwable + "]");
+            return;
+        }
+
+        // The header is toString, which is the class name and message, then the error code ID if
+        // there is one.
+        pw.println(indent + caption + throwable);
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCode code = ((ErrorCodeException) throwable).getErrorCode();
+            if (code != null) {
+                pw.println(indent + "\tError Code: " + code.getID());
+            }
+        }
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            pw.println(indent + "\tat " + trace[i]);
+        }
+        if (framesInCommon > 0) {
+            pw.println(indent + "\t... " + framesInCommon + " more");
+        }
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            printThrowable(pw, suppressed, trace, indent + "\t", SUPPRESSED_CAPTION, printed);
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            printThrowable(pw, cause, trace, indent, CAUSE_CAPTION, printed);
+        }
+    }
+
+    /**
+     * @param trace The frames of a nested throwable
+     * @param enclosingTrace The frames of the throwable enclosing it
+     * @return The number of equal frames, counted from the end of both traces
+     */
+    private static int countFramesInCommon(final StackTraceElement[] trace, final StackTraceElement[] enclosingTrace) {
+        int count = 0;
+        while (count < trace.length && count < enclosingTrace.length
+                && trace[trace.length - 1 - count].equals(enclosingTrace[enclosingTrace.length - 1 - count])) {
+            count++;
+        }
+        return count;
+    }
+
     
     // ###############################################
     //  Getter
@@ -117,6 +192,7 @@
     
     /**
      * Adds "Error Code: xxxx"
+     * and prints nested throwables exactly as {@link #printStackTrace(PrintWriter)} does.
      * @see java.lang.Throwable#printStackTrace(PrintStream)
      */
     @Override
@@ -130,28 +206,17 @@
 
     /**
      * Adds "Error Code: xxxx"
+     * to this exception and to every nested {@link ErrorCodeException}. Causes and suppressed exceptions are printed
+     * in the usual Java layout, without calling their own <code>printStackTrace</code>.
      * @see java.lang.Throwable#printStackTrace(PrintWriter)
      */
     @Override
     public void printStackTrace(final PrintWriter pw) {
         synchronized (pw) {
-            // Prints toString first, which is the class name and message, then the error code ID
-            // if there is one.
-            pw.println(this);
-            if (errorCode != null) {
-                pw.println("\tError Code: "  + errorCode.getID());
-            }
-            StackTraceElement[] trace = getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
-                pw.println("\tat " + trace[i]);
-            }
-
-            Throwable ourCause = getCause();
-            if (ourCause != null) {
-                // The cause prints its own full trace without the "Caused by:" prefix. Shared
-                // frames are not elided, and suppressed exceptions are not printed.
-                ourCause.printStackTrace(pw);
-            }
+            // Compares by identity, because throwable classes may define their own equals.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // Nothing encloses this exception, so all of its frames are printed.
+            printThrowable(pw, this, new StackTraceElement[0], "", "", printed);
             // Required because the PrintWriter made in printStackTrace(PrintStream) buffers its
             // output, which would otherwise be lost.
             pw.flush();
